On the verification screen, the link at the bottom does something only for Facebook and business email entries. For a registered email address or mobile number, tapping it does nothing, and the only way to change the entry is the edit item in the menu. Someone looking at an unverified or outdated address gets no visible next step.

For email and mobile, the link should read "Change Email Address" or "Change Mobile Number", underlined like the others, and lead to the same place as the menu item. Disconnect, Remove and the menu item should keep working as they do today.

The bottom link is wired for only two of the four types. When the view is set up, the text becomes an underlined "Disconnect" for TYPE.FACEBOOK and an underlined "Remove" for TYPE.BUSINESS, and there is no branch for anything else. The comment above that code says outright that for email and mobile a tap does nothing. So a control that works on two variants of the screen is dead on the other two, and the text it carries there is whatever the layout happens to supply.

The two dead variants are ordinary ones. The settings page opens this screen with type 1 and the user's emailVerified flag, and with type 2 and the mobileVerified flag, so both email and mobile are normal routes into it. An email entry can therefore arrive unverified, which is exactly when a person wants to correct the address, and the obvious control on the page gives no answer.

The action itself already exists. In onOptionsItemSelected, the R.id.edit item opens EditVerificationEmailFragment for TYPE.EMAIL and TYPE.BUSINESS, passing the type along, and EditVerificationMobileFragment for TYPE.MOBILE. What is missing is a second way in, not a new destination, so I need no request, no new screen and no new argument. That keeps the feature small and means the link cannot drift into behaviour of its own.

I could copy the two openFragment calls into onClick, but then the mapping from type to edit screen would live in two places and a later change could easily miss one. I prefer to move the mapping into one private method, openEditScreen, and call it from both the menu item and the link. Email and business share a case there, since both open the same fragment and differ only in the type handed to newInstance. Passing the type field gives TYPE.EMAIL in the first case and TYPE.BUSINESS in the second, the same values the menu passes now.

Another option is a link that asks the server to send the verification message again, which would suit an unverified email nicely. I leave that out because nothing in this code shows a request for it, and inventing an address for one would be guesswork. Opening the edit screen is something the app demonstrably does already, so it is the honest next step to offer.

For the wording, the class already answers questions by type through switches such as getHeader, so a getLinkText switch fits the pattern. It returns "Change Email Address", "Change Mobile Number", "Disconnect" or "Remove", and the underline markup is applied in one place where the text is set. I considered different wording for verified and unverified email, but the destination is the same either way and the screen states the status separately, so one label per type is enough.

Take the settings page opening the screen with false and type 1. Under the present lines neither branch matches, so the link keeps its layout text, and a tap passes the tv_bottom check but reaches no branch that handles email. Under the new lines getLinkText(1) gives "Change Email Address", which is shown underlined, and a tap enters the new check in onClick, where openEditScreen opens EditVerificationEmailFragment.newInstance(1). That is the fragment and argument the menu item yields today.

Now take true and type 3, the Facebook entry. The present text is "<u>Disconnect</u>" put through Html.fromHtml, and the new code builds that same string from "<u>", "Disconnect" and "</u>". A tap fails the email or mobile check, falls through to the parameter map and reaches the existing Facebook branch. Business works the same way with "Remove", so neither of those links changes its text or its meaning.

The early return in onClick matters a little. Email and mobile need neither the HashMap nor any confirmation question, because opening an edit screen sends nothing by itself. Handling them before the map is created keeps the request code below concerned only with the two types that send something. I do not add a question in front of the edit screen either, since the menu item goes straight there and the two routes should feel alike.

An unknown type still has to be harmless. The type constants sit beside a note that a missing argument leaves the value at 0, which matches none of them. For 0, getLinkText returns null and the null check leaves the text alone, as happens now, while openEditScreen falls to its default and opens nothing. One visible consequence for email and mobile is that any text the layout gives the link is replaced; whether that text holds anything worth keeping still has to be checked in the layout.

Some comments go stale and have to move with the behaviour. The class description says only what the link does for Facebook and business, the note near setHasOptionsMenu refers to a missing Facebook branch in onOptionsItemSelected, and the one above the link text claims a tap does nothing for email and mobile. Facebook still gets no edit menu; the reason is now that openEditScreen has no Facebook case, so that note should say so.

A test should open the screen for types 1 and 2, check the link text, tap the link and expect the email or mobile edit fragment. For type 1 it is worth running both the verified and the unverified flag, since the link must not depend on it. It should also choose the edit menu item for email, mobile and business to confirm that the shared method still leads to the right fragment with the right type. Finally, tapping the link for Facebook and for business should still bring up the confirmation question and not an edit screen, which guards the order of the checks in onClick.

@@ -2,10 +2,11 @@
  * Shows one verification entry of the user's profile: email, mobile, Facebook or business email,
  * chosen by the type and verified flag passed through newInstance arguments. onCreateView loads
  * the database and both user objects and binds the views. onViewCreated then reads the arguments
- * and fills the views through the getHeader, getTitle, getIdentifier and getTypeDrawable switches.
- * For Facebook and business types the bottom link asks for confirmation and sends a disconnect or
- * delete request. On success it updates local state, posts the user's settings on the EventBus and
- * goes back.
+ * and fills the views through the getHeader, getTitle, getIdentifier, getTypeDrawable and
+ * getLinkText switches. For email and mobile the bottom link opens the edit screen, as the edit
+ * menu item does. For Facebook and business types it asks for confirmation and sends a disconnect
+ * or delete request. On success it updates local state, posts the user's settings on the EventBus
+ * and goes back.
  */
 package com.quarano.rydedriver.pages.ProfileFragments;
 
@@ -91,6 +92,25 @@
     }
   }
 
+  /**
+   * Wording of the bottom link, without the underline markup. An unknown type gives null, and the
+   * link then keeps the text from the layout.
+   */
+  public String getLinkText(int type) {
+    switch (type) {
+    case TYPE.EMAIL:
+      return "Change Email Address";
+    case TYPE.MOBILE:
+      return "Change Mobile Number";
+    case TYPE.FACEBOOK:
+      return "Disconnect";
+    case TYPE.BUSINESS:
+      return "Remove";
+    default:
+      return null;
+    }
+  }
+
   public String getIdentifier(int type) {
     switch (type) {
     case TYPE.EMAIL:
@@ -146,6 +166,11 @@
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.tv_bottom) {
+      // Changing an email or mobile happens on its own screen, so nothing is asked or sent here.
+      if (type == TYPE.EMAIL || type == TYPE.MOBILE) {
+        openEditScreen();
+        return;
+      }
       // Sent as the request parameters of either request, with no entries added.
       HashMap map = new HashMap<>();
       if (type == TYPE.FACEBOOK) {
@@ -174,6 +199,25 @@
   }
 
   /**
+   * Shared by the edit menu item and the bottom link. FACEBOOK and unknown types have no edit
+   * screen, so nothing opens for them.
+   */
+  private void openEditScreen() {
+    switch (type) {
+    case TYPE.EMAIL:
+    case TYPE.BUSINESS:
+      // Both kinds of address use the same screen, which receives the type to tell them apart.
+      openFragment(EditVerificationEmailFragment.newInstance(type));
+      break;
+    case TYPE.MOBILE:
+      openFragment(new EditVerificationMobileFragment());
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * Only called once setHasOptionsMenu(true) has run, which onViewCreated skips for Facebook.
    */
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -231,13 +275,7 @@
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.edit) {
-      if (type == TYPE.EMAIL) {
-        openFragment(EditVerificationEmailFragment.newInstance(TYPE.EMAIL));
-      } else if (type == TYPE.MOBILE) {
-        openFragment(new EditVerificationMobileFragment());
-      } else if (type == TYPE.BUSINESS) {
-      openFragment(EditVerificationEmailFragment.newInstance(TYPE.BUSINESS));
-      }
+      openEditScreen();
     }
 
     return true;
@@ -249,7 +287,7 @@
       isVerified = arguments.getBoolean("is_verified");
       type = arguments.getInt("type");
     }
-    // Facebook gets no edit menu; onOptionsItemSelected has no Facebook branch either.
+    // Facebook gets no edit menu; openEditScreen has no Facebook case either.
     if(type!=TYPE.FACEBOOK) {
       setHasOptionsMenu(true);
     }
@@ -262,12 +300,11 @@
     tvTitle.setText(getTitle(type));
     tvIdentifier.setText(getIdentifier(type));
 
-    // Only Facebook and business change the link text; onClick also acts only for these two types,
-    // so for email and mobile a tap does nothing.
-    if (type == TYPE.FACEBOOK) {
-      tvBottom.setText(Html.fromHtml("<u>Disconnect</u>"));
-    }else if(type==TYPE.BUSINESS){
-      tvBottom.setText(Html.fromHtml("<u>Remove</u>"));
+    // Every known type has a link text that names what onClick does for it; for an unknown type the
+    // link stays as the layout defines it and a tap does nothing.
+    String linkText = getLinkText(type);
+    if (linkText != null) {
+      tvBottom.setText(Html.fromHtml("<u>" + linkText + "</u>"));
     }
   }
 
